Every tag in the fragment map is registered with a plain put, so if two registrations ever share a key, the later one silently overwrites the earlier. Several keys come from another class's constants, so a change there could quietly make a screen unreachable. The built-in registrations should fail loudly on a repeated tag at load time. Replacing entries at run time must keep working.

FragmentTags is filled by the instance initializer of an anonymous HashMap subclass, one put per screen. The doc comment says it outright: the puts run in order, and a repeated key lets the last class win. Most keys are literals or constants declared in this class. Five of them are AccountInfoFragment.TAG_UPDATE_NICK and its siblings, whose values live in the common library. If one of those ever equals another registered tag, such as "icommon:fragment_account_news", that later put replaces the earlier class. The map stays the same size minus one. One fragment can no longer be reached by its tag, and nothing says why. The map is the whole point of this class, so a silent collision is a real defect in its job rather than a cosmetic one.

I could replace every put with a call to a checking helper. That would touch every registration line for no gain. Overriding put globally would also be wrong, because the comment promises that any code may add or replace entries at run time. MainActivity hands this same map to setFragmentTags, and FragmentSwitcher receives it in WeatherActivity. Those probably only read it, but they may rely on plain HashMap replacement. So I override put inside the anonymous class and check only while a sealed flag is still false. The initializer sets sealed to true as its last statement. The field is declared after the initializer, which is legal because the initializer only assigns to it. The put bodies stay exactly as they are, the double-brace header stays, and the declared type stays HashMap<String, Class>, so both activities compile unchanged.

Take the lookup of "tag_login". Today it yields LoginFragment.class, and it still does, since no registered key repeats among the values this file spells out. Now suppose TAG_CLIP_BITMAP were changed to "icommon:fragment_account_news". Today get of that tag would return AccountNewsFragment.class and ClipBitmapFragment would vanish. With the check, the second put throws an IllegalStateException naming the tag. That surfaces as an ExceptionInInitializerError the first time TagHelper is touched, which is at activity start-up, where a developer sees it at once.

Edge cases: after sealing, put behaves as super.put and returns the old value on replacement, as before. putAll in HashMap goes through its internal insertion path, not put, so it is unaffected either way. A null key is fine, because containsKey handles null. The "icommon:" literals and the local constants cannot collide with each other as written. The check guards mainly against drift in the external constants and against future additions here. The doc comment about "last class wins" becomes false and has to describe the new behaviour, while keeping the note that entries can still be replaced later.

A test should load TagHelper and confirm that each constant-backed tag resolves to its class. It should also confirm that FragmentTags.put on an existing tag after loading still replaces the entry and returns the previous class, so the run-time contract is pinned down alongside the load-time check.

@@ -66,8 +66,10 @@
 
     /**
      * Public and mutable, so any code can add or replace entries at run time. Class is used raw,
-     * so callers must cast what they instantiate. The puts run in order, and if a key repeats, the
-     * last class wins.
+     * so callers must cast what they instantiate. The puts run in order. While the built-in tags
+     * are being registered, a tag that repeats stops class loading with an IllegalStateException,
+     * so one screen cannot silently hide another. Once filled, put replaces entries as a plain
+     * HashMap does.
      */
     public static final HashMap<String, Class> FragmentTags = new HashMap<String, Class>() {{
         put(TAG_FRG_MAIN, MainFragment.class);
@@ -105,5 +107,18 @@
         put("icommon:fragment_account_news", AccountNewsFragment.class);
         put("icommon:fragment_app_feedback", AppFeedbackFragment.class);
         put("icommon:fragment_app_about", AppAboutFragment.class);
-    }};
+        sealed = true;
+    }
+
+        // false while the initializer above registers the built-in tags
+        private boolean sealed;
+
+        @Override
+        public Class put(String key, Class value) {
+            if (!sealed && containsKey(key)) {
+                throw new IllegalStateException("Fragment tag registered twice: " + key);
+            }
+            return super.put(key, value);
+        }
+    };
 }
